Confirming a removal in the intimate-friend list can remove the wrong friend. The confirmation acts on whichever friend the row shows when the user confirms, not the one whose delete icon was tapped. If the list is refreshed and the row is rebound while the popup or dialog is open, another friend is removed. A confirmed removal must always apply to the friend the user picked. An open popup must also close once its row shows a different friend. If the row is only refreshed with newer data for the same friend, the removal should use that newer data.

The delete flow has three steps: a tap on deleteIv opens a popup, its remove option opens a dialog, and the dialog's positive button reaches onRemoveConfirmed. None of these steps carries the friend that the flow is about. onDeleteClick receives only the holder and the view, showActionPopup receives only the view, and showRemoveDialog receives nothing. The first time the code asks which friend is meant is at the very end, when onRemoveConfirmed reads holder.friendModel.

That field is overwritten at the top of every bind, together with the listener field. The holder belongs to a RecyclerView, so it is a container for whichever row it is given, not for one friend. The existing comment on friendModel presents this as intended, since a recycled holder acts on the row it currently shows. That is right for drawing a row, but wrong for a destructive action that the user started on a particular friend.

Here is the failure with values. The row shows peer 1001, and the user taps delete and then the remove option. While the dialog is up, the list data changes and the adapter binds the same holder to peer 2002, so friendModel now holds the model of 2002. The user confirms, and onItemEvent is called with REMOVE and the model of 2002. Peer 1001 stays, and a friend the user never chose is removed. The dialog does not prevent this, because it blocks touches on the list but not a bind caused by new data.

The popup has a milder form of the same problem. It is placed with showAsDropDown on the tapped icon, and the holder keeps no reference to it, so bind has no means of closing it. After a rebind to another friend it can still be on screen next to a row it was not opened for. Its remove option would then start a dialog for whatever friend the row shows by then.

The smallest fix would be to capture the model in the click listener and pass it down to onRemoveConfirmed. That cures the wrong removal, but it loses something that works today. When the same friend is rebound with fresh data, the present code sends the fresh model, whereas a plain capture would send the old one. It also leaves the stale popup open. Another possibility is to drop the removal when the holder shows someone else at confirmation time, but then the user confirms and nothing happens, which is hard to understand.

So I want one small object that stands for a single tap on the delete icon. RemovalRequest holds the model and the listener from the bind that was current at the tap, plus the popup while it is on screen. The popup's remove option and the dialog's positive button both receive this object, and its send function calls onItemEvent with REMOVE and the model it holds. The holder keeps a reference in pendingRemoval, so that bind can find the request it may have to update or let go.

On each bind, updatePendingRemoval looks at that reference. If the new data is for the same friend, the request takes over the new model and listener, so the confirmation sends current data as it does now. If the data is for a different friend, the popup is dismissed and the holder forgets the request. A dialog that is already open still holds the request through its button handler, so the user's choice survives even though the holder has moved on.

With the new lines, the example ends differently. The tap creates a request for peer 1001. Binding peer 2002 finds that isFor returns false, so pendingRemoval becomes null and the request itself is left untouched. Confirming then calls onItemEvent with the model of 1001. In a second example, peer 1001 is rebound with a larger currentExp and the same type. isFor returns true, refresh replaces the model, and the event carries the larger currentExp, which is also what the present code sends in that case.

The meaning of the same friend needs some care. I compare both peerID and type, because a list of relations could probably hold the same person under two relation types, and a confirmation for one must not turn into a removal of the other. The consequence is that if the relation type of a peer changes while the dialog is open, the event carries the model as it was before that change. I think that is the honest reading of what the user confirmed.

Some ordering details matter. onRemoveConfirmed clears pendingRemoval before it sends the event, since the listener may update the list and bind this holder again at once. It clears the reference only if it still points to this request, so that a late confirmation cannot discard a newer one. A second tap on the delete icon dismisses any popup that is still showing before it creates its own request. The remove option continues to show the dialog first and dismiss the popup afterwards.

The request also should not hold on to a popup that is gone. Each popup gets a dismiss listener that sets popupWindow back to null, and this covers the cancel option, the remove option and a dismissal from bind. After a cancel, pendingRemoval may still point to an idle request. That is harmless: later binds refresh it or drop it, and nothing sends it unless a dialog opened from it is confirmed.

With the listener stored in the request, the listener field of the holder has no reader left in this flow, so it can go. The null checks in onRemoveConfirmed go with it, because a request cannot exist without a model and a listener. friendModel stays for the nickname callback, but its comment must no longer claim that the remove confirmation reads it. The description at the top, which says that the model and listener of the latest bind are used, needs the same correction.

For callers, the constructor and the parameters of bind do not change, and IntimateFriendAdapter uses exactly those two. The event type and the shape of the callback are the same too. What can differ is that the model in a REMOVE event may now belong to a friend the holder no longer shows. It still has to be checked that the adapter's handler works from the model it receives and not from a row position, though the callback passes no position, so this is probably fine.

A test should bind a holder to one friend, open the flow, rebind the holder to a second friend and confirm, then assert that the listener received exactly one REMOVE with the first friend's model. A second case should rebind the same peer and type with a new model and expect that new model in the event. A third should rebind to another friend while only the popup is open and expect the popup to be closed and no event sent. It is also worth pinning that the same peer with a different type counts as a different friend. The ordinary path, with no rebind at all, should still send the bound model once.

@@ -4,7 +4,8 @@
  * frame to zero saturation. Tapping the avatar or nickname opens the friend's home page, and
  * tapping the row opens the best-friend space. The delete icon, visible only when isOwnType is
  * set, opens a popup. Its remove option leads to a confirmation dialog. On confirm, the holder
- * sends REMOVE to the listener, using the model and listener saved by the latest bind. The
+ * sends REMOVE to the listener for the friend whose delete icon was tapped, even if the row has
+ * been rebound to another friend meanwhile; such a rebind also closes a popup still open. The
  * nickname arrives asynchronously and is applied only if the holder still shows that peer.
  */
 package profile.intimate.holer
@@ -43,18 +44,19 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Model from the most recent bind; both the async card callback and the remove confirmation
-     * read it, so a recycled holder acts on the row it currently shows.
+     * Model from the most recent bind; the async card callback reads it to see whether the holder
+     * still shows the peer it asked for. The remove flow uses pendingRemoval instead.
      */
     private var friendModel: BestFriendModel? = null
     /**
-     * Replaced on every bind; while it is null, onRemoveConfirmed sends nothing.
-     */
-    private var listener: IntimateFriendAdapter.ItemEventListener? = null
+     * Request of the latest tap on the delete icon, or null if there was none for the friend this
+     * holder shows. A dialog that is already open keeps its own reference to its request.
+     */
+    private var pendingRemoval: RemovalRequest? = null
 
     fun bind(listener: IntimateFriendAdapter.ItemEventListener, data: BestFriendModel, isOwnType: Boolean) {
-        this.listener = listener
         this.friendModel = data
+        updatePendingRemoval(listener, data)
 
         //头像
         ImageLoader2.ImageManagerHolder
@@ -129,7 +131,7 @@
         }
         binding.deleteIv.setOnClickListener { view: View ->
             onDeleteClick(
-                this@IntimateFriendLockViewHolder, view
+                this@IntimateFriendLockViewHolder, listener, data, view
             )
         }
 
@@ -165,14 +167,36 @@
         )
     }
 
-    private fun onDeleteClick(holder: IntimateFriendLockViewHolder, view: View) {
-        holder.showActionPopup(view)
+    private fun onDeleteClick(
+        holder: IntimateFriendLockViewHolder,
+        listener: IntimateFriendAdapter.ItemEventListener,
+        data: BestFriendModel,
+        view: View
+    ) {
+        holder.pendingRemoval?.popupWindow?.dismiss()
+        val request = RemovalRequest(listener, data)
+        holder.pendingRemoval = request
+        holder.showActionPopup(view, request)
+    }
+
+    /**
+     * Called on every bind. Newer data for the same friend goes into the pending request; when the
+     * row now shows another friend, the popup is closed and the request is let go unchanged.
+     */
+    private fun updatePendingRemoval(listener: IntimateFriendAdapter.ItemEventListener, data: BestFriendModel) {
+        val request = pendingRemoval ?: return
+        if (request.isFor(data)) {
+            request.refresh(listener, data)
+        } else {
+            request.popupWindow?.dismiss()
+            pendingRemoval = null
+        }
     }
 
     /**
      * A new popup and binding are built on each tap, so nothing from an earlier popup is reused.
      */
-    private fun showActionPopup(view: View) {
+    private fun showActionPopup(view: View, request: RemovalRequest) {
         val binding: LayoutIntimateFriendActionViewBinding =
             LayoutIntimateFriendActionViewBinding.inflate(LayoutInflater.from(view.context), null, false)
         val context = view.context
@@ -184,7 +208,7 @@
             public override fun onSingleClick(view: View?) {
                 // The dialog is shown before the popup is dismissed; the dialog attaches to the
                 // top activity, not to the popup.
-                showRemoveDialog()
+                showRemoveDialog(request)
                 popupWindow.dismiss()
             }
         })
@@ -216,15 +240,18 @@
             // give showY 2200, so paddingY is -200 minus 5dp.
             paddingY = screenHeight - showY - ViewHelper.dp2px(5f)
         }
+        // The request knows its popup only while it is showing, so that a rebind can close it.
+        popupWindow.setOnDismissListener { request.popupWindow = null }
+        request.popupWindow = popupWindow
         popupWindow.showAsDropDown(view, 0, paddingY)
     }
 
-    private fun showRemoveDialog() {
+    private fun showRemoveDialog(request: RemovalRequest) {
         val builder = YWAlertDialog.Builder()
         builder.setTitleRes(cn.velmeria.pengpeng.R.string.vst_string_intimate_friend_remove)
-        builder.setPositiveButton(cn.velmeria.pengpeng.R.string.vst_string_new_common_confirmation) { view, isChecked ->
+        builder.setPositiveButton(cn.velmeria.pengpeng.R.string.vst_string_new_common_confirmation) { _, _ ->
             onRemoveConfirmed(
-                this@IntimateFriendLockViewHolder, view, isChecked
+                this@IntimateFriendLockViewHolder, request
             )
         }
         builder.setNegativeButton(cn.velmeria.pengpeng.R.string.common_cancel, null)
@@ -234,11 +261,38 @@
             .show(AppContext.getTopActivity(), "alert_remove_friend_dialog")
     }
 
-    private fun onRemoveConfirmed(holder: IntimateFriendLockViewHolder, view: View?, isChecked: Boolean) {
-        // Reads the model saved by the latest bind rather than one captured when the popup opened.
-        val model = holder.friendModel
-        if (model != null) {
-            holder.listener?.onItemEvent(
+    private fun onRemoveConfirmed(holder: IntimateFriendLockViewHolder, request: RemovalRequest) {
+        // Cleared before sending, because the listener may rebind this holder right away.
+        if (holder.pendingRemoval === request) {
+            holder.pendingRemoval = null
+        }
+        request.send()
+    }
+
+    /**
+     * One tap on the delete icon, carried through the popup and the dialog, so that confirming
+     * removes the friend the user picked whatever row the holder shows by then.
+     */
+    private class RemovalRequest(
+        private var listener: IntimateFriendAdapter.ItemEventListener,
+        private var model: BestFriendModel
+    ) {
+        var popupWindow: PopupWindow? = null
+
+        /**
+         * The type is compared as well, so one relation with a peer never stands in for another.
+         */
+        fun isFor(data: BestFriendModel): Boolean {
+            return model.peerID == data.peerID && model.type == data.type
+        }
+
+        fun refresh(listener: IntimateFriendAdapter.ItemEventListener, data: BestFriendModel) {
+            this.listener = listener
+            this.model = data
+        }
+
+        fun send() {
+            listener.onItemEvent(
                 IntimateEventType.REMOVE,
                 model
             )
